The key column usage table can only be narrowed to one exactly named table, or not narrowed at all. Users want to ask for a group of tables at once, such as every table starting with "Order", by putting a % wildcard in the table filter, as they would in SQL.

Today getRows treats a non-empty tableFilter as one literal table name. It puts that string into tableNames and passes it straight to getPrimaryKeys and getForeignKeys. The reported tables are only listed when there is no filter at all. So a filter of "Order%" probably matches no table with that literal name and yields no rows. The user then has to run one query per table, or fetch every table and filter the result afterwards.

I reuse the listing path that already exists. When the filter contains a %, the schema's tables come from getTables as in the unfiltered case. Only names that match the pattern are kept, and they then go through the same key lookups. A filter without a % keeps its present path: it is added as given, with no getTables call, so existing callers get exactly what they get now. I could have handed the pattern to the metadata calls and hoped they interpret it, but nothing in this class suggests they do. Matching names locally against the list getTables returns is predictable. I treat only % as a wildcard and not _, because underscores are common in real table names and would silently widen exact-looking filters. The matcher splits the filter on %, quotes each literal part with java.util.regex.Pattern.quote, and joins the parts with .*. This way dots or brackets in a name stay literal. Matching is case-sensitive, like the exact path.

For edge cases, a filter of "%" selects every table, the same as no filter. A trailing or leading % works because split keeps empty parts when given -1. If getTables throws under a pattern, the error is logged and the schema is skipped, exactly as in the unfiltered case. The header comment describing table selection has to say that wildcard filters select the matching reported tables.

As an example, take a schema reporting Orders, OrderItems and Users. With tableFilter "Order%", keys are looked up today only for the literal name "Order%". Afterwards they are looked up for Orders and OrderItems, and Users is skipped. With tableFilter "Users", both before and after, only Users is looked up and getTables is not called. A test should pin both cases and the "%" case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a key column usage table, using the column names of information_schema
  * KEY_COLUMN_USAGE, from schema metadata. It picks either the schema matching schemaFilter or
- * every schema, and then either the single table named by tableFilter or every table the schema
- * reports. For each table it adds one row per primary key column, followed by one row per foreign
+ * every schema, and then either the single table named by tableFilter, the reported tables whose
+ * names match tableFilter when it holds a % wildcard, or every table the schema reports. For each
+ * table it adds one row per primary key column, followed by one row per foreign
  * key column. A metadata call that throws is logged at level 0 when an event log exists and adds
  * no rows, so one failing schema or table does not stop the rest. The rows are returned as a
  * ListRowSource over the inherited definition and columns.
@@ -34,13 +35,16 @@
             selectedSchemas = this.schemas;
         }
         boolean hasTableFilter = !StringUtil.isNullOrEmpty(this.tableFilter);
+        // A % in tableFilter stands for any run of characters and is matched against the names
+        // the schema reports; a filter without one names a single table.
+        boolean hasTablePattern = hasTableFilter && this.tableFilter.indexOf('%') >= 0;
         ArrayList<String> tableNames = new ArrayList<String>();
         Iterator allSchemas = selectedSchemas.entries.iterator();
         while (allSchemas.hasNext()) {
             SchemaEntry schema = (SchemaEntry)allSchemas.next();
             // The same list is reused for every schema, so it is cleared before it is filled.
             tableNames.clear();
-            if (hasTableFilter) {
+            if (hasTableFilter && !hasTablePattern) {
                 // The filter name is used as given, without checking that the schema has such a
                 // table; the key lookups below decide what comes back.
                 tableNames.add(this.tableFilter);
@@ -57,6 +61,7 @@
                 // tables stays null when getTables threw, and the schema is then skipped.
                 if (tables == null) continue;
                 for (TableInfo table : tables) {
+                    if (hasTablePattern && !matchesTableFilter(table.getName(), this.tableFilter)) continue;
                     tableNames.add(table.getName());
                 }
             }
@@ -133,4 +138,18 @@
         // The column the key points at, such as Id for CreatedById -> Users.Id.
         row.set("REFERENCED_COLUMN_NAME", fk.getReferencedColumnName());
     }
+
+    // Matches name against filter, where each % stands for any run of characters and every
+    // other character is taken literally.
+    private static boolean matchesTableFilter(String name, String filter) {
+        String[] parts = filter.split("%", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(java.util.regex.Pattern.quote(parts[i]));
+        }
+        return name != null && name.matches(regex.toString());
+    }
 }
